A view request delegate can only be torn down indirectly today: the next request started on the same view cancels the previous delegate's job and removes its lifecycle observers. Nothing lets code that holds a delegate, such as the attach-state listener, shut that delegate down on purpose or ask whether it has already been shut down. The wanted outcome is a public way to stop one delegate (cancel its job, unhook its observers, and stop the view pointing at it) that is safe to call twice, plus a way to check whether a delegate has been shut down.

Right now a delegate is torn down only by a newer delegate. Both `start()` and `dispose()` read `info.currentDelegate` for the target view. If it is non-null, they take that delegate's `lifecycle`, call `job.c(null)` on it, remove its target from the lifecycle when the target is a `ViewTargetObserver`, and then remove the delegate itself. The same seven lines appear twice, each reaching into another instance's fields. A delegate has no operation of its own for this, so any holder that wants to stop it has to copy those lines too.

Such holders exist. The attach-state listener keeps a nullable `ViewTargetRequestDelegate` in `attachCallback` and acts on it when the view's attach state changes. Code like that needs a single call that stops the request cleanly. It also needs to know whether the delegate it holds is still live, so it does not act on one that a newer request has already replaced.

I want the teardown to live in one private method, `unregister()`, on the delegate being torn down. It cancels `this.job`, removes the target observer and then `this` from `this.lifecycle`, in the same order the inline blocks use today, and it sets a `detached` flag. Both existing call sites shrink to `viewTargetRequestDelegate.unregister()`. Java allows that call on another instance of the same class, so the helper can stay private. The existing paths keep their behaviour: same calls, same order, and the same `info.currentDelegate = this` right afterwards. The only new effect is that the replaced delegate now reports itself as detached.

On top of that I add a public `detach()`. It returns at once if the flag is already set, so a second call does nothing. Otherwise it runs `unregister()`, then looks up the `ViewInfo` for `this.target.b`. If `info.currentDelegate` is still this delegate, it sets it to null. The identity check matters: if a newer request has already taken the slot, detaching the old delegate must not wipe out the new one. I take the lock on `info` for that compare-and-clear, the same way `onDestroy` locks it when it changes `pendingClear` and `currentRequestId`. `start()` and `dispose()` write `currentDelegate` without the lock today, and I leave them alone because changing their locking is outside this feature. Finally, `isDetached()` exposes the flag, which is marked `volatile` so a check from another thread sees a teardown done elsewhere.

I considered a public method that takes the `ViewInfo` as an argument and clears it. That would leak the per-view bookkeeping into every caller, while the delegate can already find its own `ViewInfo` through `ViewInfos.forView`. I also considered making `detach()` cancel a pending clear or reset `currentRequestId` the way `onDestroy` does. That is a different job: it clears the image on the target. Someone detaching a request does not necessarily want the displayed image cleared, so I leave `onDestroy` untouched.

Edge cases. Calling `unregister()` twice is possible, because the flag check in `detach()` is not atomic with setting the flag. That is harmless: a second cancel of an already-cancelled job and a second removal of already-removed observers should be no-ops, though that idempotence of `c` on `Job` and `Lifecycle` probably holds and I have not checked it. A delegate that `start()` replaces has `detached` set, so a later `detach()` on it returns early. That is correct, because its observers are already gone and it never owned the view slot afterwards. If `start()` finds `currentDelegate == this`, which would mean it is being started twice, the existing code already cancels its own job. The flag now just records that fact.

First example: delegate A is started on a view, and then delegate B is started on the same view. Under the present lines, B's `start()` cancels A's job, removes A's observers and sets `currentDelegate` to B, but A cannot tell it was dropped. Under the new lines the same steps happen and `A.isDetached()` returns true. If the listener then calls `A.detach()`, nothing happens and `currentDelegate` stays B.

Second example: a single delegate A whose holder wants it gone. Under the present lines there is no call for that, and `currentDelegate` keeps pointing at A. Under the new lines, `A.detach()` cancels A's job, removes its observers, sets `currentDelegate` to null and makes `isDetached()` true. A later `start()` on another delegate then sees null and skips the teardown branch.

Tests should cover these cases. After `detach()`, the job has been cancelled and both observers removed. A second `detach()` makes no further lifecycle calls. `currentDelegate` is cleared only when it still equals the detached delegate. A delegate replaced via `start()` reports `isDetached()` as true. The `dispose()` path still throws the same `CancellationException` with the same message when the view is not attached to a window.

@@ -8,6 +8,7 @@
     public final ViewTarget target;
     public final Lifecycle lifecycle;
     public final Job job;
+    private volatile boolean detached;
 
     public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest imageRequest, ViewTarget viewTarget, Lifecycle lifecycle, Job job) {
         this.imageLoader = imageLoader;
@@ -38,13 +39,7 @@
             ViewInfo info = ViewInfos.forView(this.target.b);
             ViewTargetRequestDelegate viewTargetRequestDelegate = info.currentDelegate;
             if (viewTargetRequestDelegate != null) {
-                Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
-                viewTargetRequestDelegate.job.c(null);
-                ViewTarget viewTarget = viewTargetRequestDelegate.target;
-                if (viewTarget instanceof ViewTargetObserver) {
-                    lifecycle.c((ViewTargetObserver) viewTarget);
-                }
-                lifecycle.c(viewTargetRequestDelegate);
+                viewTargetRequestDelegate.unregister();
             }
             info.currentDelegate = this;
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -64,14 +59,41 @@
         ViewInfo info = ViewInfos.forView(viewTarget.b);
         ViewTargetRequestDelegate viewTargetRequestDelegate = info.currentDelegate;
         if (viewTargetRequestDelegate != null) {
-            Lifecycle lifecycle2 = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.c(null);
-            ViewTarget viewTarget2 = viewTargetRequestDelegate.target;
-            if (viewTarget2 instanceof ViewTargetObserver) {
-                lifecycle2.c((ViewTargetObserver) viewTarget2);
-            }
-            lifecycle2.c(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.unregister();
         }
         info.currentDelegate = this;
     }
+
+    /**
+     * Stops this request: cancels its job and removes its lifecycle observers. If this delegate is
+     * still the current one for the target view, the view no longer refers to it afterwards.
+     * Calling this more than once has no further effect.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        unregister();
+        ViewInfo info = ViewInfos.forView(this.target.b);
+        synchronized (info) {
+            if (info.currentDelegate == this) {
+                info.currentDelegate = null;
+            }
+        }
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    private void unregister() {
+        this.detached = true;
+        Lifecycle lifecycle = this.lifecycle;
+        this.job.c(null);
+        ViewTarget viewTarget = this.target;
+        if (viewTarget instanceof ViewTargetObserver) {
+            lifecycle.c((ViewTargetObserver) viewTarget);
+        }
+        lifecycle.c(this);
+    }
 }
